The home screens page through category, label and activity lists, but the paging tests only spot-check a few pages at one fixed page size each. Nothing proves that walking the pages until the empty one gives back the whole list: no duplicates, no gaps, the same order as fetching it in one go, and only the last page short. That should hold for every page size. An off-by-one in the server's offset for some sizes would go unnoticed. Please add coverage for this, using the seed data's known list sizes.

Today `pagesEndWithAnEmptyList` asks for single pages and compares them with fixed strings. For `gc1` it uses a page size of 2 and checks that pages 1, 2 and 3 are `[g1, g2]`, `[g3]` and `[]`. For label `lb1` it checks pages 2 and 3 at size 4. For `hot_today` it checks pages 2 and 3 at size 5. Each list is looked at through one page size only. Nothing ties the pages to one another or to the list as a whole.

That leaves a real gap. The home tab loads more items by asking for the next `pageIndex` until it gets an empty list. It relies on the pages lining up. A server that computes its offset as `pageIndex * pageSize` for some sizes, or that repeats the last item of one page at the top of the next, could still pass every spot check. The fixed pages above happen to sit where such mistakes may not show. The rule the client needs is stronger: for any page size, joining the pages gives each id once, in the order a single large page gives.

I want one new test that states this rule for the lists whose contents the seed data fixes. Those are `gc1` with three goods, `gc1` narrowed to `gcat2` with one, `lb1` with five, and `hot_today` with eight. The counts come from the comments and assertions the file already has. `gc1`'s three are g1, g2, g3, as its two pages show. `Index/GoodsClassPages` has no known total, so I leave it out.

For the reference list I ask for page 1 with a page size of 100 and assert its length against the known count. That is the same trick `userCoupons` already uses to fetch everything in one request. Checking the count matters. Without it, a server that returns too few items on the big page would make the reference list wrong, and every walk could still agree with it.

Then, for each page size from 1 to one past the list length, I walk the pages from `pageIndex` 1 until an empty list comes back and compare the joined ids with the reference. The walk also checks that no page holds more than `pageSize` ids. It checks that a non-empty page never follows a short one, which shows up as the running total not being a multiple of the page size when a new page arrives. And it fails if more than 100 pages come back, so a server that never returns an empty page cannot hang the test.

Size 1 is the harshest case, one request per item. A size equal to the length makes the first page full and the second empty. One past the length gives a single short page followed by an empty one. Together they cover both boundaries.

Take `gc1`, which the code pins down fully. At size 2 the walk sees `[g1, g2]`, then `[g3]`, then `[]`. The running total is 0 before the first page and 2 before the second, both multiples of 2. The result `[g1, g2, g3]` equals the reference. At size 4 the walk sees `[g1, g2, g3]` and then `[]`, giving the same list. Suppose the server served page 2 at size 2 from offset 1 instead of 2. The walk would join `[g1, g2, g2, g3]`, and the comparison would fail. Today's assertions catch that particular mistake only because page 2 at size 2 is one of the pages they check. At size 3 or 1 nothing would catch it today.

The activity endpoint nests its page under `goodsPage`, as the present assertions show, while the others return the page as `data` itself. So the walking helper takes a `Function<JsonObject, JsonObject>` that picks the page out of `data`. That is identity for three lists and `getAsJsonObject("goodsPage")` for `hot_today`. I considered giving the helper a key-name argument instead, but identity would then need a sentinel value. A function is plainer and already part of the standard library.

The walk needs ids as a list rather than the string `ids` renders. So I split `ids` into a list-building part and a thin renderer that joins with ", " inside brackets. The rendered text stays the same: `[g1, g2]` for two ids and `[]` for none, so every existing assertion compares as before. The comment about adding the separator before every id except the first no longer describes the code. It becomes a note that an empty list still renders as `[]`. The header comment counts "two rules". It has to name the third.

The new imports are `ArrayList`, `List` and `Function` from the standard library, plus `assertTrue` and `fail` from JUnit's `Assert`, alongside the static imports already there. Every request still goes through `page`, so each one still asserts code 200 with the whole answer as the message. An error partway through a walk is reported with the server's reply. I drop no existing check. The spot checks stay as they are, because they pin exact page contents at particular indices, which the new test does not do for `lb1` and `hot_today`.

@@ -1,17 +1,24 @@
 /*
- * Calls the paging and coupon endpoints directly with the seed user's token to pin down two rules
- * the home screens depend on: a page past the end comes back with code 200 and an empty list, and
- * a coupon can be received only once. page builds a request from pageIndex, pageSize and extra
- * field pairs, asserts code 200 and returns data. ids renders a page's list of ids in a form the
- * assertions compare as a string.
+ * Calls the paging and coupon endpoints directly with the seed user's token to pin down three rules
+ * the home screens depend on: a page past the end comes back with code 200 and an empty list,
+ * walking the pages at any page size gives every id of the list once and in order, and a coupon can
+ * be received only once. page builds a request from pageIndex, pageSize and extra field pairs,
+ * asserts code 200 and returns data. ids renders a page's list of ids in a form the assertions
+ * compare as a string.
  */
 package com.talvirix.zhaoxianwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +52,15 @@
         assertEquals("[g5, g8, g12]", ids(hot.getAsJsonObject("goodsPage")));
         assertEquals("[]", ids(page("Goods/ActiveGoodsPages", 3, 5, "activeId", "", "activeName", "hot_today").getAsJsonObject("goodsPage")));
         assertEquals("[]", ids(page("Index/GoodsClassPages", 2, 10, "name", "")));
+    }
+
+    @Test
+    public void pagesCoverTheWholeListOnce() {
+        // Every page size, from one a page to more than the list holds, must join back into the list.
+        assertPagesCover(3, p -> p, "Goods/CategoryGoodsPages", "goodsClassId", "gc1", "goodsCategoryId", "");
+        assertPagesCover(1, p -> p, "Goods/CategoryGoodsPages", "goodsClassId", "gc1", "goodsCategoryId", "gcat2");
+        assertPagesCover(5, p -> p, "Goods/LabelGoodsPages", "goodsLabelId", "lb1");
+        assertPagesCover(8, p -> p.getAsJsonObject("goodsPage"), "Goods/ActiveGoodsPages", "activeId", "", "activeName", "hot_today");
     }
 
     @Test
@@ -89,10 +105,41 @@
         return answer.getAsJsonObject("data");
     }
 
+    /**
+     * Checks that the list holds expectedCount ids and that walking it at every page size from 1 to
+     * one past its length gives the same ids in the same order; listOf picks the page out of data.
+     */
+    private void assertPagesCover(int expectedCount, Function<JsonObject, JsonObject> listOf, String path, String... keyValues) {
+        // One page of 100 holds any of the seed lists whole.
+        List<String> whole = idList(listOf.apply(page(path, 1, 100, keyValues)));
+        assertEquals(path + " " + whole, expectedCount, whole.size());
+        for (int size = 1; size <= whole.size() + 1; size++) {
+            assertEquals(path + " at " + size + " a page", whole, walk(size, listOf, path, keyValues));
+        }
+    }
+
+    /** The ids of every page from pageIndex 1 up to the first empty one, joined in order. */
+    private List<String> walk(int pageSize, Function<JsonObject, JsonObject> listOf, String path, String... keyValues) {
+        List<String> all = new ArrayList<>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            if (pageIndex > 100) fail(path + " at " + pageSize + " a page never ends with an empty list");
+            List<String> ids = idList(listOf.apply(page(path, pageIndex, pageSize, keyValues)));
+            if (ids.isEmpty()) return all;
+            assertTrue(path + " page " + pageIndex + " holds " + ids, ids.size() <= pageSize);
+            // Only the last non-empty page may be short, so every earlier page was full.
+            if (all.size() % pageSize != 0) fail(path + " page " + pageIndex + " follows a short page: " + all + " then " + ids);
+            all.addAll(ids);
+        }
+    }
+
+    private static List<String> idList(JsonObject page) {
+        List<String> ids = new ArrayList<>();
+        page.getAsJsonArray("list").forEach(g -> ids.add(g.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
     private static String ids(JsonObject page) {
-        StringBuilder ids = new StringBuilder();
-        // The separator is added before every id except the first, so an empty list gives "[]".
-        page.getAsJsonArray("list").forEach(g -> ids.append(ids.length() == 0 ? "" : ", ").append(g.getAsJsonObject().get("id").getAsString()));
-        return "[" + ids + "]";
+        // The ids are joined with ", ", so an empty list gives "[]".
+        return "[" + String.join(", ", idList(page)) + "]";
     }
 }
